The three complaint submission functions in ComplaintViewModel each repeat the same wiring that passes a repository result into the shared result LiveData, and one of them sits apart from the other two. Please have that wiring stated once and keep the three submissions together, so that the rule for delivering results can be read and changed in one place. Callers should notice no difference.

complaintDivyangRequest, seniorCitizenRequest and shareInfoRequest do the same thing. Each one calls a different function on complaintRepository, then passes the returned LiveData to mComplaintData.addSource with mComplaintData::setValue as the observer. Only the repository call and the model type vary. The comment saying that all three share one result LiveData, so that the value does not reveal its request, is inside seniorCitizenRequest alone. Someone reading complaintDivyangRequest, which stands before setPoliceStation and away from the other two, gets no hint of it.

I want the addSource call to exist once, in a private function that takes the source LiveData, with that comment moved onto it. Each public function then only chooses its repository call. A single public submit function that accepts any of the three models would remove more lines, but it would need a type check to select the repository call, and it would change the interface that screens use. ShareInformationActivity calls shareInfoRequest and then observes getComplaintRequestResult, so the public names and parameter types have to stay. Moving complaintDivyangRequest next to the other two puts the whole submission path in one block, and the position of a member function has no effect on callers.

The behaviour should be identical. Suppose shareInfoRequest receives a ShareInfoModel and the repository's LiveData later emits a Resource holding 42L. Under the present lines, setValue on mComplaintData receives that Resource directly from the source registered in shareInfoRequest. Under the new lines, the same LiveData is registered one call deeper and setValue receives the same Resource. If seniorCitizenRequest is called first and shareInfoRequest second, both sources are registered before and after the change, and whichever emits last determines the value.

The order of evaluation is also preserved: the repository function still runs before addSource, so an exception thrown there still leaves mComplaintData without a new source. I deliberately do not remove earlier sources when a new request starts. That would discard late results from a previous submission, which is a change of behaviour and not a simplification. The private function needs an explicit parameter type, so LiveData has to be imported beside MediatorLiveData. I declare it as LiveData of Resource of Long, which should match what the three repository functions return, since their values already go to mComplaintData::setValue. Their declared return types still have to be checked, because a nullable or narrower type argument would not compile against this parameter.

A test should call each of the three functions with a repository whose LiveData it controls, keep an observer on getComplaintRequestResult, and check that the emitted Resource arrives unchanged. A second case should start two different requests and let the first one emit last, to pin down that older sources stay connected. Because the observer registration is now shared, a mistake in it would break all three submissions at once, so the tests should cover every one of them.

@@ -8,6 +8,7 @@
 package uttarpradesh.citizen.app.ui.complaints.model
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import java.io.File
 import uttarpradesh.citizen.app.UPCOPApplication
@@ -61,10 +62,6 @@
         TODO("Not yet implemented")
     }
 
-    fun complaintDivyangRequest(data : ComplaintByDivyangModel) {
-        mComplaintData.addSource(complaintRepository.complaintDivyangRequest(data), mComplaintData::setValue)
-    }
-
     fun setPoliceStation(district_cd:Int){
         // Replaces the cached list, so getPoliceStation returns only the stations for the last
         // district passed here.
@@ -92,14 +89,24 @@
         return mPS
     }
 
+    fun complaintDivyangRequest(data : ComplaintByDivyangModel) {
+        forwardResult(complaintRepository.complaintDivyangRequest(data))
+    }
+
     fun seniorCitizenRequest(data : SeniorCitizenComplaintModel) {
-        // Uses the same result LiveData as the other two requests, so observers cannot tell from
-        // the value alone which request produced it.
-        mComplaintData.addSource(complaintRepository.seniorCitizenData(data), mComplaintData::setValue)
+        forwardResult(complaintRepository.seniorCitizenData(data))
     }
 
     fun shareInfoRequest(data: ShareInfoModel) {
-        mComplaintData.addSource(complaintRepository.shareInfoRequest(data), mComplaintData::setValue)
+        forwardResult(complaintRepository.shareInfoRequest(data))
+    }
+
+    /**
+     * Passes everything the source emits on to the one result LiveData that all three requests
+     * share, so observers cannot tell from the value alone which request produced it.
+     */
+    private fun forwardResult(source: LiveData<Resource<Long>>) {
+        mComplaintData.addSource(source, mComplaintData::setValue)
     }
 
 }
